Reconnecting to the last Bluetooth reader has no time limit. If the scan stays open and never delivers an acceptable device or a failure, the caller waits indefinitely. Every other connection type gets a fixed 30 seconds, which cannot be adjusted for slower or faster setups.

Whoever constructs the use case should be able to set both waiting times. The Bluetooth limit should cover only the search, so that a reader already found is not cut off while connecting. A search that runs out should give the existing "Connection failed" result. Without explicit settings, behaviour must stay as it is, and non-positive limits should be rejected.

The two reconnection paths treat waiting very differently. The non-Bluetooth branch wraps `ConnectToLastConnectedLambda` in `withTimeoutOrNull(30_000)`, so it always ends. The Bluetooth branch collects scan results until one passes the filter, and it ends without a match only if the scan flow itself completes. Nothing in that chain limits how long this can take. Whether the scanner stops by itself is decided in `BluetoothDeviceScanner`, and that still has to be checked, but this class should not have to depend on it.

Suppose the reader is switched off and the scan keeps running, or it delivers only devices that `filterPredicate` rejects. Under the present lines `take(1)` never receives an element, `firstOrNull()` stays suspended, and the `Exception("Connection failed")` fallback is never reached. With a search limit of 20_000 milliseconds, the wait ends after 20 seconds, no element reaches `mapLatest`, `firstOrNull()` returns null, and the caller gets that same failure. No new failure type or message is needed, because an expired search and a scan that completes empty mean the same thing to the caller.

The second example is a non-Bluetooth reader that needs 45 seconds to come back. Today the attempt is cancelled at 30_000 milliseconds and the result is `IllegalStateException("Cannot reconnect to a USB device")`. With the limit set to 60_000, the attempt has time to finish and its own result is returned. If no value is passed, the limit is still 30_000 and the outcome is the same as now.

The obvious solution would be to wrap the whole Bluetooth chain in `withTimeoutOrNull`, as the other branch does. I decide against it for two reasons. First, the limit would then also run during `FirmwareRebootReconnectLambda`, so a reader found late in the window could be cancelled in the middle of connecting. Second, `this` inside the timeout block would be the coroutine scope, whereas `FirmwareRebootReconnectLambda` takes a `ConnectToLastConnectedDeviceUseCaseImpl` as its first parameter. A label would solve the second problem but not the first.

Instead I replace `take(1)` with a small private operator, `takeFirstWithin`, at the same position in the chain. Given a limit, it waits for the first element inside `withTimeoutOrNull` and emits that element only after the timeout block has returned. The connection work in `mapLatest` is therefore outside the limit. `firstOrNull()` also cancels the scan collection as soon as a result passes, and an expired limit cancels it too, so the collection does not outlive the search. Scan failures still pass the filter and count as the first element, so a scan error reaches the reconnect lambda immediately instead of waiting for the limit.

The Bluetooth limit is nullable and defaults to null, in which case `takeFirstWithin` simply returns `take(1)`. I prefer this to choosing a default number, because a reader that reboots after a firmware update may take a long time to appear again, and nothing in this class says how long is reasonable. A guessed default could turn reconnections that are slow but successful today into failures. The consequence is that the Bluetooth wait stays unlimited until whoever constructs the use case sets a limit.

Both settings are trailing constructor parameters with defaults, so existing Kotlin construction with the five current arguments still compiles. `ConnectToLastConnectedLambda` and `FirmwareRebootReconnectLambda` only receive a ready instance, so their parameters are unaffected. If a dependency injection framework builds this class by resolving every constructor parameter, that binding has to be checked, because it might not honour the defaults. The settings belong in the constructor and not in `invoke`, since `invoke` implements the interface and the time limits are a matter of configuration.

A limit of zero or less would make `withTimeoutOrNull` return null immediately, so every reconnection would fail with a message that hides the real cause. I reject such values with `require` when the object is created, while a null Bluetooth limit remains valid. The comments that speak of a fixed 30 seconds and of `take(1)` also need rewording, or they would describe the wrong behaviour.

Tests should use virtual time and a scan flow that never completes. One case sets a Bluetooth limit and expects "Connection failed" once it expires, and another delivers a match just before the limit with a connection that finishes after it, and expects success. A scan failure should be handed on without waiting. For the other branch, a custom limit should be respected and the default should still expire at 30_000 milliseconds. Finally, zero and negative limits should throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Reconnects to the reader whose id the connection manager holds, choosing the path by its
  * connection type. For Bluetooth, the first scan result that is either a failure or a device
  * accepted by the caller's predicate goes to FirmwareRebootReconnectLambda. Any other type runs
- * ConnectToLastConnectedLambda under a 30 second timeout. When nothing arrives, both paths return
- * a failed Result rather than null.
+ * ConnectToLastConnectedLambda under a timeout, 30 seconds unless configured otherwise. The
+ * Bluetooth search is unlimited unless a limit is configured. When nothing arrives, both paths
+ * return a failed Result rather than null.
  */
 package com.adyen.ipp.cardreader.device.mirivo.firmware.domain
 
@@ -20,8 +21,10 @@
 import com.adyen.ipp.core.logging.api.methodCall
 
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.take
 
@@ -29,6 +32,10 @@
  * Implementation of [ConnectToLastConnectedDeviceUseCase] that reads the id of the last
  * connected device and reconnects to it: Bluetooth devices are scanned for again, any other
  * device goes through a reconnection attempt limited in time.
+ *
+ * @param reconnectTimeoutMillis how long a reconnection attempt to a non-Bluetooth device may take.
+ * @param bluetoothSearchTimeoutMillis how long to search for the Bluetooth device, or null to
+ * search until the scan completes. Connecting to a device that was found is not limited by it.
  */
 internal class ConnectToLastConnectedDeviceUseCaseImpl(
     val cardReaderConnectionManager: CardReaderConnectionManager,
@@ -36,7 +43,16 @@
     val resolveCardReaderUseCase: ResolveCardReaderUseCase,
     val connectionLifecycleLogger: ParameterizedConnectionLifecycleLogger,
     val logger: Logger,
+    private val reconnectTimeoutMillis: Long = DEFAULT_RECONNECT_TIMEOUT_MILLIS,
+    private val bluetoothSearchTimeoutMillis: Long? = null,
 ) : ConnectToLastConnectedDeviceUseCase {
+
+    init {
+        require(reconnectTimeoutMillis > 0) { "reconnectTimeoutMillis must be positive" }
+        require(bluetoothSearchTimeoutMillis == null || bluetoothSearchTimeoutMillis > 0) {
+            "bluetoothSearchTimeoutMillis must be positive or null"
+        }
+    }
 
     override suspend operator fun invoke(
         filterPredicate: (CardReaderDiscoveredInfo) -> Boolean
@@ -51,15 +67,15 @@
         return when (lastDeviceId.deviceConnectionType) {
             DeviceConnectionType.Bluetooth -> {
                 // Failures pass the filter so that a scan error reaches the reconnect lambda
-                // instead of being dropped. take(1) stops collecting after the first passing
-                // result. If the scan completes with none, firstOrNull gives null and the call
-                // returns "Connection failed".
+                // instead of being dropped. takeFirstWithin stops collecting after the first
+                // passing result. If the scan completes or the search limit expires with none,
+                // firstOrNull gives null and the call returns "Connection failed".
                 bluetoothDeviceScanner.scanDevice(lastDeviceId.id)
                     .filter { result ->
                         // Failures are passed on, found devices only when they match the predicate
                         result.isFailure || result.getOrNull()?.let { filterPredicate(it) } == true
                     }
-                    .take(1)
+                    .takeFirstWithin(bluetoothSearchTimeoutMillis)
                     .mapLatest(FirmwareRebootReconnectLambda(this, lastDeviceId))
                     .firstOrNull() ?: Result.failure(
                     Exception("Connection failed")
@@ -67,8 +83,9 @@
             }
 
             else -> {
-                // 30s
-                withTimeoutOrNull(30_000) { ConnectToLastConnectedLambda(this@ConnectToLastConnectedDeviceUseCaseImpl)() }
+                withTimeoutOrNull(reconnectTimeoutMillis) {
+                    ConnectToLastConnectedLambda(this@ConnectToLastConnectedDeviceUseCaseImpl)()
+                }
                     ?: Result.failure(
                         IllegalStateException("Cannot reconnect to a USB device")
                     )
@@ -76,5 +93,19 @@
         }
     }
 
-    companion object
+    /**
+     * Emits the first element of this flow, or nothing if none arrives within [timeoutMillis].
+     * The element is emitted outside the timeout, so work done downstream is not limited by it.
+     */
+    private fun <T : Any> Flow<T>.takeFirstWithin(timeoutMillis: Long?): Flow<T> {
+        if (timeoutMillis == null) return take(1)
+        val source = this
+        return flow {
+            withTimeoutOrNull(timeoutMillis) { source.firstOrNull() }?.let { emit(it) }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RECONNECT_TIMEOUT_MILLIS = 30_000L
+    }
 }
